When a fuel card's vendor logo is neither in the cache nor reachable over the network, the row keeps the credit-card placeholder, and the user has no way to ask for the logo again while the row stays on screen. A short loss of connection therefore hides the logo for as long as the list is open. Let the user tap the placeholder to fetch the logo again, as often as needed. A logo that is still loading or has loaded should not react to taps, and a reused row must never fetch another card's logo.

The vendor logo is loaded in two attempts. The first uses NetworkPolicy.OFFLINE, so it can only be answered from the cache. If it fails, its onError starts a second request without that policy. The second request has its own Callback, and both of its methods are empty, so a failed network load ends there without any effect. The placeholder stays in vendorImage, and nothing on the row can start a third attempt.

Only a new call to bind would try again. That can happen when a row scrolls away and comes back, but a person probably has few fuel cards, so the rows may well all fit on the screen and never be bound twice. The natural place to offer a retry is the empty onError of the second request, because that is the only point where the code knows that both attempts have failed.

I prefer a tap to an automatic retry. Calling the network load again straight from its own onError would loop for as long as the device has no connection, and preventing that would need a delay or a counter. Rebinding the row through the adapter would also work, but it would repeat the offline attempt, which has just missed, and would set the text fields again for no reason. A click listener on vendorImage that repeats only the network load is the smallest thing that does the job.

The network load has to become a method so that the listener can call it again, and I name it loadFromNetwork. The load, fit, centerInside and placeholder calls are currently written out twice, once per attempt, with the same values. Since I am taking the second request apart anyway, I put that chain into vendorImageRequest, which returns a RequestCreator. The first attempt then adds the offline policy to it, and the second uses it as it is. This needs one new import from Picasso. The requests themselves keep the same options in the same order.

The listener has to be removed as carefully as it is set, because view holders are reused. Suppose a row shows card A, whose logo has failed, so the listener holds card A. The row is then bound to card B, whose logo is in the cache. The offline attempt succeeds and the network path never runs, so without a reset, a tap on B's logo would load A's logo into B's row. For that reason bind calls clearRetry before it starts the first attempt. loadFromNetwork calls it too, so a second tap during a running retry does nothing.

Clearing the listener has one trap. View.setOnClickListener makes the view clickable even when it is given null, so a logo that was merely cleared would still swallow touches meant for the row. clearRetry therefore sets the listener to null first and isClickable to false afterwards. This also means that the adapter now decides whether vendorImage is clickable. If the layout attaches its own click handling to that view, the two would conflict, which is probably not the case but should be checked.

Take a card whose vendorImageIcon is "fleet.png", which is not cached, on a device without a connection. Under the present lines the offline attempt fails, the network attempt fails, the second onError does nothing, and a tap after the connection returns has no effect. Under the new lines the same two failures leave the placeholder in place with a listener on it. The tap clears the listener and runs the network load again, which shows the logo if it succeeds. If it fails, onError sets the listener once more, so the user can try again. For a card whose logo is cached, the first attempt succeeds as it does now, and the logo does not react to taps.

The constructor still takes only the list of cards. FacilitiesCodesView creates the adapter with FuelCardAdapter(fuelCards), so it gets the retry without any adjustment. The comment at the top of the file describes the two attempts and should also say what happens when the second one fails, since that is now something the user can act on.

A test should make both attempts fail and check that vendorImage becomes clickable, then click it and check that exactly one further request starts, without the offline policy. It should also check that the view is not clickable while that request runs, and that it becomes clickable again after another failure. The most important case is reuse: bind a failed card, bind a cached card to the same holder, and check that clicking the logo starts no request.

@@ -2,7 +2,8 @@
  * Shows fuel cards with their last four digits, pins, a vendor-specific pin-info label and a
  * vendor logo. The logo is loaded in two steps: Picasso first tries its cache only, and only on
  * failure fetches again without that restriction, showing the credit-card placeholder during both
- * attempts.
+ * attempts. If the second attempt fails too, the placeholder stays and tapping it repeats that
+ * attempt.
  */
 package com.lordedex.massiv.adapter
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 class FuelCardAdapter(
     private val fuelCardList: List<FuelCard>
@@ -37,13 +39,10 @@
                     context.getString(R.string.vehicle_details_fuel_card_pin_info),
                     fuelCard.fuelCardVendorName
                 )
-            // fit() defers the request until the image view has been measured, and
+            // Drop a retry that this recycled row may still offer for its previous card.
+            clearRetry()
             // NetworkPolicy.OFFLINE limits this first attempt to the cache.
-            Picasso.with(itemView.context)
-                .load(fuelCard.vendorImageIcon)
-                .fit()
-                .centerInside()
-                .placeholder(R.drawable.ico_credit_card)
+            vendorImageRequest(fuelCard)
                 .networkPolicy(NetworkPolicy.OFFLINE)
                 .into(binding.vendorImage, object : Callback {
                     // On a cache hit the image is already shown, so nothing more is needed.
@@ -51,19 +50,43 @@
                     }
                     // Offline cache miss: load again without the offline policy
                     override fun onError() {
-                        Picasso.with(itemView.context).load(fuelCard.vendorImageIcon).fit().centerInside().placeholder(R.drawable.ico_credit_card).into(binding.vendorImage, object : Callback {
-                            override fun onSuccess() {
-                            }
-
-                            // A failed network load is ignored, and no error drawable is set on
-                            // this request.
-                            override fun onError() {
-                            }
-                        })
+                        loadFromNetwork(fuelCard)
                     }
 
                 })
             }
+
+        /**
+         * Request shared by both attempts. fit() defers it until the image view has been measured.
+         */
+        private fun vendorImageRequest(fuelCard: FuelCard): RequestCreator =
+            Picasso.with(itemView.context)
+                .load(fuelCard.vendorImageIcon)
+                .fit()
+                .centerInside()
+                .placeholder(R.drawable.ico_credit_card)
+
+        /**
+         * Loads the logo without the offline policy. If that fails, the placeholder stays, because
+         * no error drawable is set, and a tap on it repeats this load.
+         */
+        private fun loadFromNetwork(fuelCard: FuelCard) {
+            clearRetry()
+            vendorImageRequest(fuelCard).into(binding.vendorImage, object : Callback {
+                override fun onSuccess() {
+                }
+
+                override fun onError() {
+                    binding.vendorImage.setOnClickListener { loadFromNetwork(fuelCard) }
+                }
+            })
+        }
+
+        private fun clearRetry() {
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            binding.vendorImage.setOnClickListener(null)
+            binding.vendorImage.isClickable = false
+        }
 
     }
 
